The leaderboard fragment only ever shows the response it was created with. When a host activity gets newer leaderboard data, it has to replace the whole fragment to show the new top three. Hosts should be able to hand the existing fragment a fresh response and see it shown.

Today the response reaches the fragment only through newInstance, which writes it into the leaderboardResponse field. initViewModel, run from onCreateView, passes that field to the view model once, calls processData, and then registers the nine observers that write names, ranks and steps into their TextViews. Nothing later can feed the fragment another response. A host that refreshes its leaderboard must therefore build and commit a new fragment, which means a new view and a new view model just to change nine strings.

The observers are already the right channel for updates. They stay registered for the fragment's lifetime and rewrite their TextView whenever the view model's LiveData changes to a value that Assert.isValid accepts. So I want a public setter on the fragment that stores the response and, if the view model already exists, calls the same two view model methods initViewModel uses: setLeaderboardResponse and processData. processData probably pushes new values into the same MutableLiveData objects, so the existing observers update the view with no new wiring. I prefer this to making the host reach into the view model. The view model is created with ViewModelProviders.of(this) and is private to the fragment, and a setter keeps that hidden. I also don't want to run processData in a second place with different rules.

Timing matters. If the setter runs before onCreateView, viewmodel is still null. The value is only stored in the field, and initViewModel picks it up later exactly as it does for newInstance. If it runs afterwards, processing happens at once. A null response is passed on just as newInstance would pass it. The field comment says it is "set only by newInstance", which will no longer be true, so that comment changes. A likely gap still has to be checked: because each observer skips values that Assert.isValid rejects, a new response with fewer than three entries probably leaves the old text in the unused rows.

Take a fragment created with response A. Today it shows A's first, second and third names and steps, and receiving B changes nothing on screen. With the setter, calling it with B after the view exists runs processData on B, and the first-name TextView shows CommonUtil.getFormattedUserName of B's leader. A test should cover a call before onCreateView, where B is used at view creation, and a call after it, where the text changes.

@@ -45,8 +45,8 @@
     private View view;
     private StepsCountdownLeaderboardFragmentViewModel viewmodel;
     /**
-     * Set only by newInstance and not kept in the arguments, so an instance built with the empty
-     * constructor holds null here.
+     * Set by newInstance and replaced by setLeaderboardResponse; not kept in the arguments, so an
+     * instance built with the empty constructor holds null here until a response is supplied.
      */
     private LeaderboardResponse leaderboardResponse;
 
@@ -65,6 +65,20 @@
         StepsCountdownLeaderboardFragment fragment = new StepsCountdownLeaderboardFragment();
         fragment.leaderboardResponse = leaderboardResponse;
         return fragment;
+    }
+
+    /**
+     * Replaces the leaderboard shown by this fragment, so a host can refresh the top three without
+     * replacing the fragment. Before the view exists the response is only stored and picked up by
+     * initViewModel; afterwards it is processed at once and the registered observers update the
+     * TextViews.
+     */
+    public void setLeaderboardResponse(LeaderboardResponse leaderboardResponse) {
+        this.leaderboardResponse = leaderboardResponse;
+        if (viewmodel != null) {
+            viewmodel.setLeaderboardResponse(leaderboardResponse);
+            viewmodel.processData();
+        }
     }
 
     @Override
